The teleprompter list test only ever deletes one script at a time. The multi-select delete never receives more than one script, and delete by position is tried only on the middle row. The final database check counts rows without saying which script is left. Please cover deleting several selected scripts and the first and last rows, and check which scripts stay stored, so wrong deletions are caught.

The present test calls `delete(1)` on the list Lecture, Toast, Keynote, then calls `deleteAll` with the scripts whose title is Lecture, and finally calls `deleteAll(emptyList())`. So `deleteAll` sees a list of one and an empty list, never a list of two, although removing several selected scripts is the reason it takes a list. An implementation that deleted only the first element of its argument would pass every step.

The choice of position 1 hides a second kind of mistake. In a list of three, index 1 is the middle whether one counts from the top or from the bottom. If `delete` counted from the wrong end, `delete(1)` would still remove Toast and the test would still pass. With `delete(2)` the two readings differ: the correct one leaves Lecture and Toast, the reversed one leaves Toast and Keynote. I therefore delete the last row first and then position 0, which has to remove Lecture and leave Toast.

For the multi-select case I pick Lecture and Keynote, the two scripts on either side of Toast. They are not neighbours, so removing a contiguous range would not give the right answer by accident. The only correct result is a list holding Toast. If just the first selected script were deleted, the published titles would be Toast and Keynote, and the pumped condition would not hold. I put both cases in their own test methods because each needs all three scripts at the start, and the existing test has used up two of them by its end. The sequence that opens the model and waits for the three titles is then needed three times, so it belongs in one helper that the existing test uses as well.

The stored data deserves a sharper check too. The comment in the existing test says the database still holds only Keynote, but the assertion compares `getAll().size` with 1, and any single remaining script satisfies that. Comparing the stored titles with a list containing just Keynote still requires exactly one row and also says which one. Every one of these database checks runs when a single script is left, so they do not depend on the order in which `getAll()` returns rows. In the new cases I also advance the rig by 100 before looking, as the existing test does, and compare the published titles again, so that a late wrong update would show up.

Nothing about the existing sequence changes: the same titles are awaited, the ids are still compared, and the empty list still has to delete nothing. What still has to be checked is that the shared database can be cleared and filled again between test methods in one run. The fixture is probably meant for that, but the new methods rely on it. I leave positions outside the list alone, because these lines do not say what `delete` should do with them.

@@ -55,11 +55,20 @@
 
     private fun titles(model: ZalvalixViewModel) = model.zalvalixList.value?.map { it.title }
 
-    @Test
-    fun scriptsListNewestFirstAndDeleteOneOrTheSelected() {
+    private fun storedTitles() =
+        runBlocking(Dispatchers.IO) { ZalvalixV2Repository.instance.getAll() }.map { it.title }
+
+    /** Opens the tab and waits until all three scripts are listed. */
+    private fun showScripts(): ZalvalixViewModel {
         val model = host.model(ZalvalixViewModel::class.java)
         host.moveTo(Lifecycle.State.STARTED)
         rig.pump { titles(model) == listOf("Lecture", "Toast", "Keynote") }
+        return model
+    }
+
+    @Test
+    fun scriptsListNewestFirstAndDeleteOneOrTheSelected() {
+        val model = showScripts()
         assertEquals(listOf(3_000L, 2_000L, 1_000L), model.zalvalixList.value!!.map { it.zalvalixId })
 
         // Position 1 of the shown list is Toast, so Lecture and Keynote remain in order.
@@ -73,6 +82,32 @@
         model.deleteAll(emptyList())
         rig.advance(100)
         assertEquals(listOf("Keynote"), titles(model))
-        assertEquals(1, runBlocking(Dispatchers.IO) { ZalvalixV2Repository.instance.getAll() }.size)
+        assertEquals(listOf("Keynote"), storedTitles())
+    }
+
+    @Test
+    fun severalSelectedScriptsAreDeletedTogether() {
+        val model = showScripts()
+
+        // The selected scripts are not neighbours: Toast stands between them and must stay.
+        model.deleteAll(model.zalvalixList.value!!.filter { it.title != "Toast" })
+        rig.pump { titles(model) == listOf("Toast") }
+        rig.advance(100)
+        assertEquals(listOf("Toast"), titles(model))
+        assertEquals(listOf("Toast"), storedTitles())
+    }
+
+    @Test
+    fun positionsCountFromTheTopOfTheShownList() {
+        val model = showScripts()
+
+        // Unlike the middle row, the last and first rows differ when counted from the wrong end.
+        model.delete(2)
+        rig.pump { titles(model) == listOf("Lecture", "Toast") }
+        model.delete(0)
+        rig.pump { titles(model) == listOf("Toast") }
+        rig.advance(100)
+        assertEquals(listOf("Toast"), titles(model))
+        assertEquals(listOf("Toast"), storedTitles())
     }
 }
